The name filter in the action search treats the user's text as a LIKE pattern instead of as literal text. Any `%` or `_` typed into the name field acts as a wildcard. Searching for "a_b" also returns "axb". Searching for "50%" also returns names that merely contain "50" followed by anything.

Users expect a contains search on exactly what they typed. The name filter should match those characters literally, and so should the escape character the query relies on. The exact-match code and group filters, and the contains behaviour itself, must stay as they are.

Today `getCriteria` handles the "action.name" key by wrapping the raw value in percent signs. It passes the result to `Restrictions.like(key, "%"+value+"%")`. The intent, stated in the comment above that line, is a contains match: "adm" becomes "%adm%". The problem is that the value goes into the pattern untouched. In SQL LIKE, `%` matches any run of characters and `_` matches any single character. Whatever the user types is therefore partly interpreted as pattern syntax rather than as text to find.

Two examples show the effect. A name value of "a_b" produces the pattern "%a_b%", which matches "a_b" but also "axb" and "a-b". A value of "50%" produces "%50%%", which behaves like "%50%" and matches "500 actions" as well as "50% rule". A value of "%" alone produces "%%%" and matches every row. The filter then silently does nothing, although the user clearly supplied something. None of this is what a contains search on a name field should do.

The fix is to escape the wildcard characters before building the pattern, and to tell the database which escape character is in use. `Restrictions.like` has no way to declare an ESCAPE clause. Hibernate's `LikeExpression` does support one: its constructor taking a property name, a value, an escape `Character` and an ignore-case flag renders " escape '<c>'" after the like. That constructor is protected, so I need a subclass to reach it. I considered an anonymous subclass inline at the call site. However, an anonymous class created inside an instance method captures the enclosing DAO. A `DetachedCriteria` is serializable, and dragging the repository along with it would be wrong. A private static nested class avoids that capture and gives the restriction a readable name.

The choice of escape character matters more than it looks. Backslash is the habitual choice, but the rendered clause would then be `escape '\'`. On databases that treat backslash as a string escape inside literals, MySQL being the usual example, that closes the quote incorrectly and breaks the SQL. A character with no special meaning in string literals is portable, so I use '!'. It lives in one private static constant, so the escaping helper and the restriction cannot disagree about it.

The escaping helper walks the string and puts the escape character in front of three characters. Two are the LIKE wildcards `%` and `_`. The third is the escape character itself, because a literal '!' in the user's input would otherwise be read as escaping whatever follows it. After escaping, the helper's result is wrapped in "%...%" exactly as before, so the contains behaviour is unchanged for ordinary input.

Under the new lines, "a_b" becomes the pattern "%a!_b%" with escape '!', and it matches only names containing the literal "a_b". "50%" becomes "%50!%%", which matches only names containing "50%". A lone "%" becomes "%!%%" and matches only names that actually contain a percent sign. "a!b" becomes "%a!!b%", which matches the literal "a!b". Plain text such as "adm" is unaffected and still yields "%adm%". The only visible difference is a trailing escape clause, which changes nothing when no escaped character is present.

I pass `false` for ignore-case. With that flag off, `LikeExpression` renders the plain column followed by " like ?" and the escape clause. That is the same comparison `Restrictions.like` produced, so case sensitivity stays whatever the column's collation gives today. The value is still bound as a parameter. Only the pattern text and the escape clause differ.

The other filters are deliberately left alone. "action.code" and "actionGroup.id" use `Restrictions.eq`, where `%` and `_` have no special meaning, so escaping there would be wrong. The existing guards stay in place. Unknown keys are ignored, empty values are skipped, and a non-String value under a recognised key still throws the same ClassCastException, because the cast happens before the escaping helper is called. Both `findListByCondition` and `findPageByCondition` go through `getCriteria`, so the list and the paged search pick up the fix together.

Some comments need updating. The file header describes how filters are built, so it should say that the name filter matches wildcard characters literally. The inline comment next to the name restriction should say the same, and it can keep its "adm" example because that case is unchanged. The new import for `LikeExpression` goes between `DetachedCriteria` and `Restrictions` to keep the existing ordering.

A test should pin down that a name filter of "a_b" finds "a_b" but not "axb". It should also check that "50%" finds "50% rule" but not "500 actions", and that "%" alone no longer returns every action. A name containing '!' should be found by searching for that same text. A plain value like "adm" should behave exactly as before, and a code or group filter containing `%` should still be compared for equality. At unit level, the escaping helper alone can be checked with the same strings: "a_b" to "a!_b", "50%" to "50!%", "a!b" to "a!!b", and "adm" unchanged.

@@ -3,7 +3,9 @@
  * one page. Each query starts from defaultCriteria, which roots on alias "action" and left-joins
  * actionGroup. getCriteria then adds filters taken from a map, the inherited addOrderCriteria
  * applies sorting, and an inherited finder executes the query. Filter keys are used directly as
- * property paths, so callers must use these alias names.
+ * property paths, so callers must use these alias names. The name filter is a contains match in
+ * which the LIKE wildcards '%' and '_' typed by the caller are escaped and therefore matched
+ * literally.
  */
 package com.valdanix.ifs.dataaccess.dao.impl;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -29,6 +32,10 @@
  */
 @Repository("actionDao")
 public class ActionDaoImpl extends PageDAOSpringTemplate<Action, String> implements IActionDao {
+
+	// Escape character for LIKE patterns. '!' is used instead of a backslash because a backslash
+	// inside the rendered "escape '...'" literal is itself an escape on some databases.
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 	private DetachedCriteria defaultCriteria(){
 		// The root alias "action" lets the key "action.code" be passed through unchanged, and the
@@ -63,8 +70,9 @@
 					criteria.add(Restrictions.eq(key, value));
 				}
 				else if(key.equals("action.name") && StringUtils.isNotEmpty((String)value)) {
-					// This is a contains match: the name "adm" becomes like "%adm%".
-					criteria.add(Restrictions.like(key, "%"+value+"%"));
+					// This is a contains match: the name "adm" becomes like "%adm%". Wildcards in the
+					// value are escaped, so "a_b" becomes like "%a!_b%" and matches only "a_b".
+					criteria.add(new EscapedLikeExpression(key, "%"+escapeLikeValue((String)value)+"%"));
 				}
 				else if(key.equals("actionGroup.id") && StringUtils.isNotEmpty((String)value)) {
 					criteria.add(Restrictions.eq(key, value));
@@ -87,5 +95,34 @@
 		return super.findPageByCriteria(pageRequest, criteria);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the value
+	 * is matched literally when it is placed inside a LIKE pattern.
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Case-sensitive LIKE restriction that renders an ESCAPE clause with LIKE_ESCAPE_CHAR.
+	 * Hibernate only exposes the escape-aware constructor of LikeExpression to subclasses.
+	 */
+	private static class EscapedLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String pattern) {
+			super(propertyName, pattern, LIKE_ESCAPE_CHAR, false);
+		}
+	}
+
 
 }
